Custom content for a product can only be built from a Hashtable, and the pairs come out in whatever order its keys enumerate, so the same options can give a different text from one order to the next. Callers that want the pairs in entry order or sorted by key cannot ask for that. Once stored, the text can only be read back as one string, so a screen that wants a single option, such as the colour, has to take the text apart itself. Custom content should be buildable from any map in that map's own order, and readable back as ordered pairs.

Today the class has two ways to fill customContent. One stores a string as it is. The other takes a Hashtable<String,String>, walks table.keys() and appends each entry as key, colon, value, semicolon into a StringBuffer, then stores the trimmed result. A null or empty table stores an empty string rather than null. The javadoc already says the pair order follows the Hashtable key enumeration and is unspecified. That is the weakness. The order of options in an order summary is something a user reads, and Hashtable gives no way to control it.

Reading goes only one way. getCustomContent returns the stored string. The order screen probably puts that string straight into a text view. Any code that wants the value for one key has to split on ';' and ':' itself, and repeats the format rules that live in this class. The format belongs here, so the code that reads it back should live here too.

To fix the ordering I am adding an overload of setCustomContent that takes a java.util.Map<String,String> and iterates entrySet(). The map's own iteration order then decides the text. A LinkedHashMap keeps insertion order and a TreeMap sorts by key. I considered changing the Hashtable method to sort its keys. That would change the text current callers get, and the method's contract, although loose, is what they rely on. Leaving it alone and adding a second entry point keeps today's results as they are.

Overload resolution needs a check. Hashtable implements Map, so a call with a Hashtable argument could match both. Java picks the most specific applicable method, and that is the Hashtable one, so existing calls bind as before. A call whose static type is Map, LinkedHashMap or TreeMap binds to the new one. A bare null literal was already ambiguous between the String and Hashtable versions, so no call that compiles today changes meaning.

The two builders should not drift apart on the pair format. I am moving the single sb.append(key+":"+value+";") into a private appendPair helper and calling it from both loops. The Hashtable loop still enumerates keys the same way and appends the same text. Only the place where the format is written changes. The Map version copies the empty handling: a null or empty map stores sb.toString().trim(), which is an empty string. It trims at the end like the Hashtable version, so the stored texts match for the same pairs in the same order.

One edge case differs between the two sources. A Hashtable cannot hold null values, but a HashMap or LinkedHashMap can. With string concatenation a null value becomes the text "null", giving "key:null;". I am keeping that behaviour and not skipping such entries. It matches what concatenation does elsewhere in the class, and silently dropping an option would be harder to notice than a visible "null".

For the read side I am adding a getter that parses customContent into a new LinkedHashMap<String,String>, keeping the order in which pairs appear in the text. It returns an empty map when customContent is null or empty. Both the never-set case and the set-from-empty-table case therefore give an empty map, which is what a caller looking for pairs wants. The text is split on ';'. Each piece is split at its first ':', so a value that itself holds a colon, such as a time "10:30", survives whole. A piece with no colon is skipped and does not throw. It could come from a string stored through the plain setter. Because split drops trailing empty strings, the trailing semicolon the builders always write does not produce an empty piece.

The format has an ambiguity I cannot remove without changing the stored text. A key containing ':' or a value containing ';' does not round-trip. I am not escaping anything, because the text may already be shown to users or stored as it is, and changing it would break that. The parser's javadoc states the rule plainly, so callers know a key must not contain a colon and a value must not contain a semicolon. Duplicate keys in a hand-written string resolve to the last value. LinkedHashMap keeps that key at its first position.

The getter returns a fresh map each call. The class otherwise hands out live vectors, but there is no backing map here. A caller changing the returned map cannot affect customContent, and the javadoc says so to prevent confusion. I am also adding a one-key convenience that looks the key up in those parsed pairs and returns null when the key is absent. That matches the null-when-unset convention of the other getters.

Two examples. With a Hashtable holding color=red and size=L, the stored text is "color:red;size:L;" or "size:L;color:red;" depending on enumeration, now and later. With a LinkedHashMap filled size=L then color=red, the new overload stores "size:L;color:red;" every time. Reading that text back gives the pairs size=L then color=red, and the single-key lookup for "color" gives "red". For a string "note:10:30;gift" set directly, the pairs are note=10:30 only, because "gift" has no colon.

Besides the new methods, the imports need java.util.LinkedHashMap and java.util.Map. The file header says custom content can be built from a key/value table. It should also mention the ordered map and reading back as pairs. The Hashtable method's javadoc should point to the Map overload for callers who need a fixed order. No existing field, setter or getter changes its name, signature or result, so the order screen's getCustomContent call and the parser's calls compile and behave as before.

A test should pin down several things. A Hashtable still produces key:value; text with nothing else between pairs. A LinkedHashMap and a TreeMap produce their own orders exactly. Null and empty maps store "" and not null. Parsing text built by either setter gives back the same pairs in text order. A value with a colon survives parsing. A piece without a colon is skipped. Parsing when nothing was set gives an empty map. The single-key lookup returns null for a missing key. Changing the returned map leaves getCustomContent unchanged.

@@ -3,12 +3,15 @@
  * image URLs and custom options. Scalar fields start null, and each setter overwrites its field.
  * The add methods append to vectors created with the object, so a fresh instance returns empty
  * lists, never null. The getters hand out the live vectors, so callers that modify them change
- * this object's state. Custom content can be stored directly or built from a key/value table.
+ * this object's state. Custom content can be stored directly or built from a key/value table or
+ * from any map in that map's own iteration order, and can be read back as ordered pairs.
  */
 package com.torbenix.parser.style_parser_1_1.productinfo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.zalrorix.framework.entity.BaseEntity;
@@ -65,7 +68,7 @@
 	/**
 	 * Joins entries as key:value; with no other separator, e.g. {color=red, size=L} gives
 	 * "color:red;size:L;". The pair order follows the Hashtable key enumeration, which is
-	 * unspecified.
+	 * unspecified. Use the Map overload with a LinkedHashMap or TreeMap when the order matters.
 	 */
 	public void setCustomContent(Hashtable<String,String> table){
 		StringBuffer sb = new StringBuffer();
@@ -80,12 +83,62 @@
 		while(e.hasMoreElements()){
 			String key = e.nextElement();
 			String value=table.get(key);
-			sb.append(key+":"+value+";");
+			appendPair(sb, key, value);
 		}
 		this.customContent=sb.toString().trim();
+	}
+	/**
+	 * Same key:value; format as the Hashtable version, but pairs follow the map's own iteration
+	 * order, so a LinkedHashMap keeps insertion order and a TreeMap sorts by key. A null or empty
+	 * map stores an empty string, as the Hashtable version does. A null value is written as "null".
+	 */
+	public void setCustomContent(Map<String,String> map){
+		StringBuffer sb = new StringBuffer();
+		if(map==null || map.isEmpty()){
+			this.customContent=sb.toString().trim();
+			return;
+		}
+		
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			appendPair(sb, entry.getKey(), entry.getValue());
+		}
+		this.customContent=sb.toString().trim();
+	}
+	
+	private void appendPair(StringBuffer sb, String key, String value){
+		sb.append(key+":"+value+";");
 	}
 	public String getCustomContent(){
 		return customContent;
+	}
+	/**
+	 * Reads the stored text back as pairs in the order they appear. Each piece between ';' is split
+	 * at its first ':', so a value may hold ':' but a key may not, and a value may not hold ';'.
+	 * Pieces without ':' are skipped; a repeated key keeps its last value. Returns a new map on each
+	 * call, empty when nothing has been set, so changing it does not touch this object.
+	 */
+	public Map<String,String> getCustomContentPairs(){
+		Map<String,String> pairs = new LinkedHashMap<String,String>();
+		if(customContent==null || customContent.length()==0){
+			return pairs;
+		}
+		
+		String[] parts = customContent.split(";");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			int index = part.indexOf(':');
+			if(index<0){
+				continue;
+			}
+			pairs.put(part.substring(0,index), part.substring(index+1));
+		}
+		return pairs;
+	}
+	/**
+	 * Value stored for one custom key, or null when the key is not in the custom content.
+	 */
+	public String getCustomValue(String key){
+		return getCustomContentPairs().get(key);
 	}
 	
 	private String freight=null;
